When a zoomed image sits inside a horizontally paging or vertically scrolling container, the view never tells its parent that part of the picture is still out of sight, so the parent can claim a drag meant for panning. The image view should report, per direction, whether there is more image to reveal, so that parents take over only once the image's edge is reached.

The class is an AppCompatImageView that pans by changing its own matrix: fixTranslation corrects a translation through zoomMatrix.postTranslate, and the view's scroll position plays no part in it. The framework's default answer to canScrollHorizontally and canScrollVertically is computed from scroll offset, range and extent, and nothing here feeds the pan into those. A parent that asks therefore hears false in every direction, however far the image is zoomed in. Containers such as ViewPager or SwipeRefreshLayout use exactly these questions to decide whether a drag belongs to the child or to themselves.

I override the two questions and answer them from the matrix. The alternative is to override the compute methods for offset, range and extent, but those also drive scroll bars, and they would need the translation turned into integer scroll units. Another route is for the touch handling to ask the parent not to intercept, but that handling sits elsewhere and would still need the same edge knowledge. Answering the standard question keeps the decision with the parent and leaves panning itself alone.

Both overrides share one helper, because the axes differ only in which translation and sizes they use. A negative direction asks what is hidden before the view's start, which is the negated translation. Otherwise the hidden part is translation plus content size minus view size. If the content is no larger than the view, the answer is false straight away, matching the way fixTrans treats that case as having no overhang. Before anything is fitted the sizes should both be zero, so that check probably covers it too. Repeated float scaling can leave a sliver at an edge, so I require more than one pixel to be hidden; otherwise a parent might never get its turn.

Take a view 1000 wide with an image 2000 wide after zooming and a horizontal translation of -500. Today both directions give false. With the overrides, direction -1 finds 500 hidden and direction 1 finds -500 + 2000 - 1000 = 500, so both give true. Once dragged until the translation is 0, direction -1 gives false and the pager may turn back a page, while direction 1 still finds 1000 and gives true. If the same image is 1500 high in a view 1500 high, both vertical answers stay false.

The visible difference for existing screens is that a parent which consults these methods now leaves drags to a zoomed image until its edge; for an image that fits, the answer remains false. A test should pin both directions on both axes at the middle and at each edge, the fitted case, and a leftover of under one pixel. How TouchListener behaves once a parent does intercept still has to be checked on a device. The class comment should mention the new behaviour, since it already describes where panning stops.

@@ -16,6 +16,8 @@
 /**
  * An image view that can be pinched, double-tapped and dragged. The image starts fitted to the
  * view (zoom 1) and zooms between [minScale] and [maxScale]; panning stops at the image's edges.
+ * Scrolling parents can ask [canScrollHorizontally] and [canScrollVertically] whether the image
+ * can still be panned, and take over the drag once it cannot.
  */
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -81,6 +83,28 @@
         if (fixX != 0f || fixY != 0f) zoomMatrix.postTranslate(fixX, fixY)
     }
 
+    /** Whether part of the image is hidden to the left (negative [direction]) or right of the view. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        zoomMatrix.getValues(values)
+        return canPan(direction, values[Matrix.MTRANS_X], viewWidth, getImageWidth(this))
+    }
+
+    /** Whether part of the image is hidden above (negative [direction]) or below the view. */
+    override fun canScrollVertically(direction: Int): Boolean {
+        zoomMatrix.getValues(values)
+        return canPan(direction, values[Matrix.MTRANS_Y], viewHeight, getImageHeight(this))
+    }
+
+    /**
+     * Whether more than a pixel of the content is hidden on the side [direction] points to.
+     * Anything less is rounding left over from scaling and counts as being at the edge.
+     */
+    private fun canPan(direction: Int, trans: Float, viewSize: Float, contentSize: Float): Boolean {
+        if (contentSize <= viewSize) return false
+        val hidden = if (direction < 0) -trans else trans + contentSize - viewSize
+        return hidden > 1f
+    }
+
     private fun fixTrans(trans: Float, viewSize: Float, contentSize: Float): Float {
         val (min, max) = if (contentSize <= viewSize) 0f to viewSize - contentSize else viewSize - contentSize to 0f
         return when {
